Images embedded in the HTML text are display-only: a screen can hear about tapped links, but not about a tapped image, so it cannot offer a full-size view. Let a screen opt in, before setting the text, to being told the address of an image the reader taps. Images inside a link should keep following that link, and screens that don't opt in should see no difference.

The view keeps one callback, `listener`, of type `HtmlTextViewListener`, and its comment says it is read when a link is clicked. Nothing equivalent exists for images. Where an image is put in place, the code sets a span over `start` to `end`, removes the old one with `removeSpan(it)` and moves on to showing the result. No click handling is attached there, so a tap on an image that is not part of a link has nobody to go to.

The obvious route is a second method on `HtmlTextViewListener`. The discover detail screen already implements that interface, so the method would need an empty default, and the view could then not tell whether a screen cares. Every image would become a touch target, probably with the link highlight on press, even where nothing happens. I prefer a separate nullable `imageListener` with its own small interface. While it is null no click span is created, so existing screens keep plain images.

That choice has a price: whether images become tappable is decided when each one is placed. A link listener may arrive after the text, but an image listener has to be set before it, and the property comment has to say so. Once an image is tappable, the span reads `imageListener` again at the moment of the tap, so replacing the listener or setting it back to null still takes effect. The property also has to sit up here beside `listener`, because text given in the layout is probably set during construction and a later initializer could come too late.

Linked images need care, since two click spans on one character would leave it unclear which one wins. I look for a `SingleClickSpan` between `start` and `end` and leave the image alone if there is one. This relies on links already being carried by that class when images are placed, which the link handling probably guarantees but is worth confirming. Take an unlinked image at 12 to 13: today a tap there reports nothing, while with a listener set the lookup is empty, a click span covers 12 to 13, and the tap delivers `url`. If a link spans 10 to 20 around the same image, the lookup finds it and the tap goes to the link as before. A link that ends exactly at 12 only touches the image, does not count as overlapping, and so the image still becomes tappable.

The new span goes in before the text is shown again for that image, so picture and tap area appear together. Tests should pin down four cases: no listener gives no extra span, an unlinked image reports its address once, a linked image only follows its link, and a listener cleared after loading makes the tap do nothing. For a video thumbnail the reported address is that of the thumbnail picture, not of the video, so the interface comment should state that.

@@ -61,6 +61,22 @@
      * still gets the clicks. Until then clicks do nothing.
      */
     private var listener: HtmlTextViewListener? = null
+
+    // Listener for clicked images
+    fun interface HtmlImageListener {
+        /**
+         * Receives the full address the image is loaded from. For a video thumbnail this is the
+         * address of the thumbnail, not of the video.
+         */
+        fun onImageClicked(url: String)
+    }
+
+    /**
+     * Set this before the text: only images that are placed while a listener is present become
+     * clickable. Images inside a link keep following that link and are not reported here.
+     */
+    var imageListener: HtmlImageListener? = null
+
     /**
      * Shown in place of an image that fails to load. If this is null, the failing image keeps its
      * original span.
@@ -278,6 +294,22 @@
                             )
                             this@builder.removeSpan(it)
 
+                            // Make the image clickable when someone listens for it. An image that
+                            // is part of a link already has a click span, which takes precedence.
+                            val isLinked = this@builder
+                                .getSpans(start, end, SingleClickSpan::class.java)
+                                .isNotEmpty()
+                            if (imageListener != null && !isLinked) {
+                                this@builder.setSpan(
+                                    SingleClickSpan {
+                                        // Read again on click, so a replaced listener is respected
+                                        imageListener?.onImageClicked(url)
+                                    },
+                                    start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+
                             // A post follows each loaded image, so images appear one by one as
                             // they finish.
                             post {
